Session can only be checked against a SessionConfig through check, which records a use and throws on the first limit it finds broken. Callers cannot ask whether a session is still usable without spending one of its uses or catching an exception. They also cannot learn how many uses or how many seconds remain, for example to warn a user or to size a cookie lifetime. Session should answer these questions under exactly the same rules check applies, and leave its state alone. check itself, its messages and the stored JSON should not change.

Today check(SessionConfig) does two jobs in one body. It checks three limits in order: the total use count, the idle gap since lastUseTime, and the total age since startTime. It throws a SessionException with a fixed message for the first one that fails. If all pass, it calls incUseCounts and stamps lastUseTime. Calling it is therefore never free. A caller that only wants to know whether the session is still good burns a use. That brings a session with a count limit closer to refusal. It also resets the idle clock, and it forces exception handling for an ordinary no.

The rules themselves have subtle bounds that a caller should not copy. A totalUseCounts of 0 or less turns the count check off. With a positive limit, the session is refused once useCounts is greater than or equal to it. The two time checks use a strict greater-than on whole seconds produced by integer division, so a gap equal to the limit still passes. If callers rewrote these conditions to peek at the state, they would drift from check sooner or later. So the rules should live in one place inside Session, and every question should go through it.

I will move the three conditions into a private method, findViolation. It returns the same message string that check throws today, or null when everything passes. check then becomes a thin wrapper. It throws a SessionException built from that string, and otherwise increments and stamps as before. The order of the checks, the message texts and the moment the use is recorded all stay exactly as they are. Code that catches SessionException from check sees no difference. A public isUsable(SessionConfig) returns findViolation(config) == null. It answers the same question with no side effects and no exception.

I considered a simpler isUsable that calls check on a copy, or wraps check in a try/catch. Copying means writing a copy method this class does not have. Catching the exception still uses exceptions for control flow. Pulling the conditions into a method that returns a value is cleaner, and it keeps the messages next to the conditions that produce them.

Beyond yes or no, two figures are useful. remainingUseCounts(SessionConfig) returns -1 when the config sets no count limit, which is the same "greater than zero" test check uses. Otherwise it returns the limit minus useCounts, floored at 0. With a limit of 3 and useCounts 2 it gives 1, and check would pass once more. With useCounts 3 it gives 0, and check would throw "使用次数超过最大限制:3". The floor matters because a stored count could be larger than a newly lowered limit. A negative remainder would be meaningless.

remainingSecs(SessionConfig) takes, for each time limit, the limit minus the current interval, and returns the smaller of the two. Because both comparisons in check are strict, a remainder of 0 still passes. So I return -1 only when either remainder is negative, which is exactly when check would refuse on time. Take timeOutSecs 1800 and a generous total limit. A gap that truncates to 1800 seconds gives 0, and isUsable is true. A gap of 1801 gives -1, and isUsable is false, matching check's "会话超时:1800". The value means how many more whole seconds the gap may grow and still pass. The method does not look at the use count, which remainingUseCounts covers separately.

The JSON format needs care. toJson hands the whole object to fastjson, and fastjson treats public no-argument getters and is-methods as properties. All three new public methods take a SessionConfig argument, so they are not bean properties. The serialized form stays userName, userId, startTime, useCounts and lastUseTime, and fromJson reads stored cookies as before. I also avoid get- or is- names with no parameters for anything new. findViolation is private and takes an argument as well.

The file's header comment describes what check does and what the caller must do afterwards. I extend it to say that isUsable and the two remaining-figure methods read the same limits without recording a use. I also keep the inline comments about the limit of 0 and the strict comparison beside the conditions, which now sit in findViolation. The note that the use is counted only after all checks pass now belongs in check, where the counting happens.

Callers elsewhere keep working unchanged. The session manager builds a Session and sets the user fields, and the cookie store round-trips it through toJson and fromJson. Neither touches check's signature or the serialized fields. Nothing outside this class has to change, though a filter could probably start using isUsable where it wants a pure test.

A test should pin down several things. isUsable and check agree at the boundaries: a count equal to the limit, a limit of 0, and a gap equal to and one second past the timeout. Calling isUsable, remainingUseCounts or remainingSecs leaves useCounts and lastUseTime untouched. check still throws the same message texts. toJson output has no new keys.

@@ -2,7 +2,9 @@
  * Holds a user's identity plus usage figures (start time, last use time and use count) and
  * round-trips them through JSON with fastjson. check enforces a SessionConfig's limits and, when
  * all of them pass, records one more use. That only changes this object, so the caller must store
- * it again for the new count and time to persist.
+ * it again for the new count and time to persist. isUsable applies the same limits without
+ * recording a use or throwing, and remainingUseCounts and remainingSecs report how much of the
+ * limits is left; none of these three changes the object.
  */
 package com.symetor.uass.client.bs.session;
 
@@ -53,6 +55,19 @@
         this.useCounts = useCounts;
     }
 
+    /**
+     * 按给定配置还可使用的次数,不限制次数时返回-1
+     * 
+     * @param config
+     */
+    public long remainingUseCounts(SessionConfig config) {
+        if (config.getTotalUseCounts() <= 0) {
+            return -1L;
+        }
+        // check refuses once useCounts reaches the limit, so a count above a lowered limit gives 0.
+        return Math.max(0L, config.getTotalUseCounts() - this.useCounts);
+    }
+
     public long getLastUseTime() {
         return lastUseTime;
     }
@@ -80,6 +95,44 @@
         return (System.currentTimeMillis() - this.startTime) / 1000;
     }
 
+    /**
+     * 返回第一条未通过的限制说明,全部通过时返回null
+     * 
+     * @param config
+     */
+    private String findViolation(SessionConfig config) {
+        // 总共使用次数
+        if (config.getTotalUseCounts() > 0 && this.useCounts >= config.getTotalUseCounts()) {
+            // A limit of 0 turns this check off. With a limit of 3, a session whose count is
+            // already 3 is refused, so exactly three checks can succeed.
+            return "使用次数超过最大限制:" + config.getTotalUseCounts();
+        }
+        // 两次使用时间间隔是否超过限制
+        if (getIntervalUseTimeSec() > config.getTimeOutSecs()) {
+            // The comparison is strict: with a limit of 1800, a gap that truncates to 1800 passes
+            // and 1801 fails.
+            return "会话超时:" + config.getTimeOutSecs();
+        }
+        // 总共使用时间是否超过限制
+        if (getIntervalTotalUseTimeSec() > config.getTotalTimeOutSecs()) {
+            return "会话超过是用最长时间:" + config.getTotalTimeOutSecs();
+        }
+        return null;
+    }
+
+    /**
+     * 在两项时间限制下还可再经过的秒数,已超过任一时间限制时返回-1
+     * 
+     * @param config
+     */
+    public long remainingSecs(SessionConfig config) {
+        long idleLeft = config.getTimeOutSecs() - getIntervalUseTimeSec();
+        long totalLeft = config.getTotalTimeOutSecs() - getIntervalTotalUseTimeSec();
+        long left = Math.min(idleLeft, totalLeft);
+        // Both limits are compared strictly, so 0 still passes and only a negative value fails.
+        return left < 0 ? -1L : left;
+    }
+
     public String toJson() {
         return JSON.toJSONString(this);
     }
@@ -90,26 +143,24 @@
      * @param config
      */
     public void check(SessionConfig config) {
-        // 总共使用次数
-        if (config.getTotalUseCounts() > 0 && this.useCounts >= config.getTotalUseCounts()) {
-            // A limit of 0 turns this check off. With a limit of 3, a session whose count is
-            // already 3 is refused, so exactly three checks can succeed.
-            throw new SessionException("使用次数超过最大限制:" + config.getTotalUseCounts());
+        String violation = findViolation(config);
+        if (violation != null) {
+            throw new SessionException(violation);
         }
-        // 两次使用时间间隔是否超过限制
-        if (getIntervalUseTimeSec() > config.getTimeOutSecs()) {
-            // The comparison is strict: with a limit of 1800, a gap that truncates to 1800 passes
-            // and 1801 fails. The use is counted only after all three checks pass.
-            throw new SessionException("会话超时:" + config.getTimeOutSecs());
-        }
-        // 总共使用时间是否超过限制
-        if (getIntervalTotalUseTimeSec() > config.getTotalTimeOutSecs()) {
-            throw new SessionException("会话超过是用最长时间:" + config.getTotalTimeOutSecs());
-        }
+        // The use is counted only after all three checks pass.
         // 进行本次使用
         this.incUseCounts();
         // 保存本次使用时间
         this.lastUseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 按check的同样规则判断会话是否仍可使用,但不记录本次使用,也不抛出异常
+     * 
+     * @param config
+     */
+    public boolean isUsable(SessionConfig config) {
+        return findViolation(config) == null;
     }
 
     public String getUserName() {
